Dictionary entries carry their order value sxh as text, so a caller sorting by it gets "10" ahead of "2". Provide compareBySxh on the entry class, ordering two entries by numeric value, with missing or non-numeric values last, so dictionary lists can display in their intended sequence.

The entry hands its order value out through getSxh as a plain String, and the class does nothing more with it than store it and print it in toString. The obvious way to sort a list is therefore to compare those strings, which goes character by character. Entries with sxh "10", "2" and "1" come out as "1", "10", "2". The service returns these entries as lists looked up by dictionary type, so a sensible order matters as soon as a type has ten or more entries.

Changing the type of sxh to a number would fix the comparison, but it would break callers that pass or read a String and could alter the serialized form. Making the class Comparable is another option, but a natural order resting on sxh alone would make sorted sets treat two different entries with the same order value as duplicates. A static compareBySxh taking two entries avoids both problems: it has the shape of a comparator, callers opt into it, and since it is not a getter it adds no bean property. The stored text stays exactly as it was set.

The text may not be a number, so the comparison must not throw halfway through a sort. I read the value as a Long after trimming. A null, an empty string, "abc" or "2.5" counts as having no usable order and goes after every whole number. Two such entries compare as 0, so a stable sort keeps their relative order and the ordering remains consistent. With the new method the three entries above sort as "1", "2", "10", and adding one with a null sxh puts it at the end.

A test should pin down "2" before "10", " 3 " equal to "3", null and "abc" after any number in both argument positions, and 0 for null against "abc". Existing callers see no difference until they use the method; whether any of them already sorts by the text still has to be checked. The class comment says the class only stores values, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Carries one dictionary entry: an id, code, name, dictionary type, delete flag, description,
  * order value, and a second type-and-code pair in fZdType and fDm. It implements Serializable and
- * only stores what the setters receive. toString prints every field.
+ * stores what the setters receive unchanged. compareBySxh orders two entries by their order value.
+ * toString prints every field.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto;
 
@@ -99,6 +100,27 @@
         this.describe = describe;
     }
 
+    /**
+     * Orders entries by sxh read as a whole number, so "2" comes before "10". Entries whose sxh is
+     * null or not a whole number compare as equal to each other and come after all the others.
+     */
+    public static int compareBySxh(GxYyZdTypeDTO first, GxYyZdTypeDTO second) {
+        Long firstSxh = parseSxh(first.sxh);
+        Long secondSxh = parseSxh(second.sxh);
+        if (firstSxh == null || secondSxh == null) {
+            return (firstSxh == null ? 1 : 0) - (secondSxh == null ? 1 : 0);
+        }
+        return firstSxh.compareTo(secondSxh);
+    }
+
+    private static Long parseSxh(String sxh) {
+        try {
+            return sxh == null ? null : Long.valueOf(sxh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSxh() {
         return sxh;
     }
